The dashboard's two connection labels show the same service status differently depending on which message delivers it. The combined status message lowercases its values, but the single-status messages do not, so "Connected" stays black and plain on one path and turns green and bold on another. The two labels also disagree about failures: the cloud label highlights only "failure", and the terminal label hides only "failed". Every status message should show a given state the same way on each label, whatever its case, spacing or failure spelling.

The dashboard gets connection states through three callbacks on its `UIMessenger`. `onWebSocketConnectionStatus` and `onTerminalConnectionStatus` each carry one status. `onConnectionStatus` carries both under "cloud" and "terminal". The combined callback lowercases both strings before it hands them to `updateWebSocketState` and `updateTerminalState`. The two single callbacks pass the raw `getString("status")` value straight through. Both update methods compare with exact `equals` against lowercase literals, so the styling depends on which callback delivered the status, not on the status itself.

Take `onTerminalConnectionStatus` with {"status":"Found"}. Today `updateTerminalState` gets "Found", matches neither "connected" nor "found", and shows "Found" in black, normal type. The same state arriving through `onConnectionStatus` is lowercased and shows "found" in green and bold. The user sees two different answers about the same terminal.

The failure handling is a second inconsistency. `updateWebSocketState` treats only "failure" as a failure and paints it red and bold. "failed" falls into the black, normal branch. `updateTerminalState` does the reverse. It only recognises "failed", replacing the text with "waiting ..." in the plain style, and shows "failure" as literal black text. One label reacts to one spelling and the other label to the other, so whichever spelling the service sends, one of the two labels misses it.

I want one interpretation of a raw status that both labels share. I will introduce a small private enum inside the fragment with the states the dashboard distinguishes: connected, found, failed and everything else. A static parser maps a normalized string onto it, and "failed" and "failure" both map to the failed state. Normalization trims and lowercases with `Locale.ROOT`. The root locale matters because the current `toLowerCase()` uses the device locale, and under a Turkish locale "FAILED" would not lower to "failed". That needs a new `java.util.Locale` import.

Then I will pull the styling into one helper that takes a label, the text to show, the parsed state and whether this label highlights failures. Green-and-bold for connected or found, red-and-bold for a highlighted failure, and black-and-normal for the rest are written once, instead of twice with slightly different branches. The helper takes a `TextView`. The binding's label fields are probably `TextView`s or subclasses, since the present code calls `setTextColor`, `setTypeface` and `setText` on them, so I import `android.widget.TextView`. The two colour literals become named constants, and so does the "waiting ..." text, which the reload button and the terminal label both use.

I keep the per-label difference in failure presentation, because the present code shows it is intended. The cloud label shows the failure text itself, now lowercase, in red and bold. The terminal label turns any failure into "waiting ..." in the plain style. Each label now applies its rule to both spellings. Making both labels red would be a different product decision, and nothing in these lines asks for it.

With normalization inside the update methods, the `.toLowerCase()` calls in `onConnectionStatus` become redundant. I drop them and rewrite the comment above that callback, since it says the single-status callbacks pass their text through unchanged. That statement stops being true: all three callbacks now lead to the same normalization. The two single callbacks need no code change; their values simply get normalized downstream.

I also considered normalizing in each callback instead. That would put the same expression in three places and leave the update methods still trusting their input. The reload button calls the update methods directly, so normalizing at the entry of the update methods covers every path. The reload button's text, "waiting ...", normalizes to itself and parses as the "other" state, so the reset still shows "waiting ..." in black, normal type on both labels, as it does now.

Here is one example under the current and new code. `onConnectionStatus` receives {"cloud":{"status":"FAILURE"},"terminal":{"status":"Failure"}}. Today the cloud label shows "failure" in red and bold. The terminal label gets "failure", which is not "failed", and shows "failure" in black. Under the new code the cloud label is unchanged. The terminal label parses the failed state and shows "waiting ..." in black, normal type, the same as it would for "failed".

A second example: `onWebSocketConnectionStatus` receives {"status":"failed"}. Today that falls into the else branch and shows "failed" in black, normal type. Under the new code it parses as failed, and because the cloud label highlights failures it shows "failed" in red and bold.

There are a few edge cases. A status of only whitespace trims to an empty string, parses as "other", and leaves the label empty in the plain style; today it would show the spaces, which look the same. `getString` never returns null, it throws `JSONException`, which the callbacks already catch. So the switch in the parser never sees null, and the reload button passes a constant. Switching on the outer class's `WAITING_TEXT` is not needed, because "waiting ..." needs no state of its own; it is just plain text.

Callers see these changes. Any status text from the single-status callbacks is now shown lowercase and trimmed. Mixed-case "connected" or "found" turns green and bold on either path. "failed" on the cloud label turns red and bold. "failure" on the terminal label now reads "waiting ...". The details labels, the buttons, the service binding and the JSON keys read from the messages stay as they are. Nothing on the service side changes, because only the display of strings already received changes.

A test should drive each of the three callbacks with mixed-case and padded statuses, such as "Connected", " found ", "FAILED" and "failure". It should assert the text, colour and typeface of `terminalLabel` and `minovikCloudLabel` for each. In particular, the same status should give the same result whether it arrives alone or inside the combined message. It should also click `forceReload` and confirm both labels read "waiting ..." in black, normal type.

The navigation tests that expect the dashboard as the current screen are not affected. Nothing about the fragment's identity, its navigation action or its lifecycle changes; only the private update methods, the combined status callback, the reload listener and new private helpers, constants and enum are involved.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -29,10 +30,49 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class DashboardFragment extends Fragment {
 
     private FragmentDashboardBinding binding;
     public UIMessenger uiMessenger;
+
+    private static final int COLOR_UP = 0xFF019B57;
+    private static final int COLOR_FAILURE = 0xFF9B1801;
+    private static final String WAITING_TEXT = "waiting ...";
+
+    /**
+     * Connection states as the dashboard shows them. Statuses are matched after normalization,
+     * so every callback gives the same state for the same status whatever its case or spacing.
+     */
+    private enum ConnectionState {
+        // The cloud connection is up.
+        CONNECTED,
+        // The terminal has been found.
+        FOUND,
+        // The service reported a failure, spelled either "failed" or "failure".
+        FAILED,
+        // Anything else, including the waiting text.
+        OTHER;
+
+        static ConnectionState parse(String normalized) {
+            switch (normalized) {
+                case "connected":
+                    return CONNECTED;
+                case "found":
+                    return FOUND;
+                case "failed":
+                case "failure":
+                    return FAILED;
+                default:
+                    return OTHER;
+            }
+        }
+
+        boolean isUp() {
+            return this == CONNECTED || this == FOUND;
+        }
+    }
 
     @Override
     public View onCreateView(
@@ -81,16 +121,17 @@
             }
 
             // Expects {"cloud":{"status":...},"terminal":{"status":...}}. Both statuses are
-            // lowercased here, so "Connected" becomes "connected" and gets the green bold style.
-            // The two single-status callbacks above pass their text through unchanged.
+            // passed on as received; the update methods normalize case and spacing, exactly as
+            // they do for the two single-status callbacks above, so "Connected" gets the green
+            // bold style on every path.
             @Override
             public void onConnectionStatus(String data) {
                 try {
                     JSONObject jsonData = new JSONObject(data);
                     JSONObject cloud = jsonData.getJSONObject("cloud");
                     JSONObject terminal = jsonData.getJSONObject("terminal");
-                    updateWebSocketState(cloud.getString("status").toLowerCase());
-                    updateTerminalState(terminal.getString("status").toLowerCase());
+                    updateWebSocketState(cloud.getString("status"));
+                    updateTerminalState(terminal.getString("status"));
                 } catch (JSONException e) {
                     Log.e("dashboard", "error:");
                     e.printStackTrace();
@@ -126,20 +167,13 @@
 
     private void updateTerminalState(String status) {
 
-        // Only the displayed text changes for "failed": it becomes "waiting ..." and falls into
-        // the black, normal style below.
-        String copy = (status.equals("failed")) ? "waiting ..." : status;
-
-        // Only "connected" and "found" are shown green and bold. Every other value, including
-        // "waiting ...", is shown black and normal.
-        if (status.equals("connected") || status.equals("found")) {
-            binding.terminalLabel.setTextColor(0xFF019B57);
-            binding.terminalLabel.setTypeface(null, Typeface.BOLD);
-        } else {
-            binding.terminalLabel.setTextColor(Color.BLACK);
-            binding.terminalLabel.setTypeface(null, Typeface.NORMAL);
-        }
-        binding.terminalLabel.setText(copy);
+        // A failure, under either spelling, is not highlighted on this label: the text becomes
+        // the waiting text and is shown black and normal. Only "connected" and "found" are shown
+        // green and bold; every other value, including the waiting text, is black and normal.
+        String normalized = normalizeStatus(status);
+        ConnectionState state = ConnectionState.parse(normalized);
+        String copy = (state == ConnectionState.FAILED) ? WAITING_TEXT : normalized;
+        renderStatus(binding.terminalLabel, copy, state, false);
 
     }
 
@@ -158,17 +192,36 @@
     }
 
     private void updateWebSocketState(String status) {
-        if (status.equals("connected") || status.equals("found")) {
-            binding.minovikCloudLabel.setTextColor(0xFF019B57);
-            binding.minovikCloudLabel.setTypeface(null, Typeface.BOLD);
-        } else if (status.equals("failure")) {
-            binding.minovikCloudLabel.setTextColor(0xFF9B1801);
-            binding.minovikCloudLabel.setTypeface(null, Typeface.BOLD);
+        // A failure, under either spelling, is shown red and bold with its own text.
+        String normalized = normalizeStatus(status);
+        renderStatus(binding.minovikCloudLabel, normalized, ConnectionState.parse(normalized), true);
+    }
+
+    /**
+     * Trims the raw status and lowercases it with the root locale, so "Connected", "CONNECTED"
+     * and " connected " all match the same state and show the same text.
+     */
+    private static String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Applies the style of a state to a status label: green and bold while the connection is up
+     * or the terminal is found, red and bold for a failure on a label that highlights failures,
+     * black and normal otherwise.
+     */
+    private void renderStatus(TextView label, String text, ConnectionState state, boolean highlightFailure) {
+        if (state.isUp()) {
+            label.setTextColor(COLOR_UP);
+            label.setTypeface(null, Typeface.BOLD);
+        } else if (highlightFailure && state == ConnectionState.FAILED) {
+            label.setTextColor(COLOR_FAILURE);
+            label.setTypeface(null, Typeface.BOLD);
         } else {
-            binding.minovikCloudLabel.setTextColor(Color.BLACK);
-            binding.minovikCloudLabel.setTypeface(null, Typeface.NORMAL);
-        }
-        binding.minovikCloudLabel.setText(status);
+            label.setTextColor(Color.BLACK);
+            label.setTypeface(null, Typeface.NORMAL);
+        }
+        label.setText(text);
     }
 
     public void getStatus() {
@@ -210,8 +263,8 @@
         binding.forceReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateTerminalState("waiting ...");
-                updateWebSocketState("waiting ...");
+                updateTerminalState(WAITING_TEXT);
+                updateWebSocketState(WAITING_TEXT);
                 ((MainActivity) getActivity()).showSnackbar("Reloading...");
                 uiMessenger.reloadWindow();
             }
